The block palette screen's rotate and remove actions can only be triggered by moving the mouse to the two text buttons on the right. Someone placing many road blocks ends up switching between a tile and rotate or remove again and again, so a keyboard shortcut would help. Pressing R should rotate and pressing Delete should remove, with exactly the same effect as clicking the button. The rotate and remove buttons must keep working as they do now. Key combinations with Shift, Control or Alt should behave as they do today.

Today the screen's key handler only looks at one key. For key 256 it calls m_6915_ on the local player to close the container and returns true. Every other key goes straight to super.m_7933_ with b and c unchanged. Rotate and remove can only be reached through the two text buttons. Rotate is id 0 at x+395, y+109 and remove is id 1 at x+395, y+138. Each button's lambda sends a GUIButtonMessage with its id and the screen's x, y, z to the server, then calls GUIButtonMessage.handleButtonAction locally with the same values. That pair of calls is the whole action, so a shortcut only has to reproduce it.

Instead of copying the pair into the key handler, I am pulling it into one private method that takes the id, sendButtonAction. The rotate and remove lambdas then call sendButtonAction(0) and sendButtonAction(1). This keeps a click and a keypress on the same path, so the server-bound message and the local call can never differ between them. I am leaving the twenty-two image-button lambdas as they are. Routing them through the helper too would be consistent, but it would touch every block and add nothing to this feature. Their behaviour is already identical to what the helper does.

Another option is to fire the existing Button instances from the key handler, for example through guistate or the button_rotate field. I prefer the direct call. It does not depend on how the widget reacts to a programmatic press, and it does not depend on the button having been built by init already. Its result is exactly what the lambda does today.

For the keys I use GLFW codes, in the same way the handler already compares against the literal 256. R is 82 and Delete is 261. I am giving them named constants, KEY_ROTATE and KEY_REMOVE, next to the other fields so they are documented in one place. GLFW key codes for letters are tied to the key position rather than the printed character, so R should probably sit in the same place on other layouts. I am not making the keys rebindable through the game's options. That would need a key mapping registered elsewhere, and this screen is the only place that uses the shortcuts.

Modifiers need care. The third parameter, c, carries the GLFW modifier bits: Shift is 1, Control is 2 and Alt is 4. I only treat R or Delete as a shortcut when (c & 7) == 0. Anything like Control+R keeps reaching the base class exactly as before. The mask also ignores the higher lock bits, so caps lock or num lock state cannot block the shortcut if the platform reports them.

Worked through with values: pressing R alone arrives as key 82 with c 0. Today that falls through to super.m_7933_(82, b, 0), and the base container screen probably does nothing with it unless R happens to be bound to something like dropping an item. With the new lines, key 82 with (0 & 7) == 0 calls sendButtonAction(0). That sends new GUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true, the same as clicking "rotate". Control+R arrives with c 2, and (2 & 7) is 2, so it still goes to super with b and c unchanged, as today. Delete alone, key 261 with c 0, sends id 1.

The escape check stays first and unchanged, so key 256 still closes the container before the new checks are reached. Returning true for the shortcuts means the base class no longer sees a bare R or Delete on this screen. If a player has rebound the inventory or drop key to R, that binding is shadowed while this screen is open. I accept this because the screen probably shows no item slots to act on, but it should be checked against GUIMenu. No other screen methods are involved. m_7856_ still builds the same 24 buttons at the same offsets and stores them under the same guistate keys, and the ids in the messages stay 0 to 23. The message format and handleButtonAction are untouched, so nothing on the server side changes.

Several comments describe behaviour that changes. The class header says the clicks send the messages; it now also has to mention the two keys. The key handler's javadoc claims that only key 256 is intercepted and everything else goes to super, which is no longer true and needs rewording. The comment inside the rotate lambda describes the send-and-handle pair that now lives in the helper, so it moves to the helper and points back to the shortcut. The comment about the two text buttons gains a note about which key matches which button.

A test should open the screen the way the existing screen test already does, by asserting that the current screen is a GUIScreen. It should then call m_7933_ with 82 and modifiers 0 and check that it returns true, and do the same with 261. It should check that 82 with modifier 2 gives the same return value as super would, meaning the shortcut did not fire. Ideally it also captures the outgoing GUIButtonMessage ids, 0 and 1, and checks that key 256 still closes the container.

@@ -5,7 +5,8 @@
  * inherited origin fields, stores it in the static guistate map shared with GUIMenu, and passes it
  * to the inherited registration call. A click sends a GUIButtonMessage with its id and the
  * coordinates to the server, and also runs GUIButtonMessage.handleButtonAction on this side with
- * the same values.
+ * the same values. Pressing R or Delete without Shift, Control or Alt runs the rotate (id 0) or
+ * remove (id 1) action exactly as a click on that button does.
  */
 package net.mcreator.sarosroadblocksmod.client.gui;
 
@@ -40,6 +41,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code of R; pressed without Shift, Control or Alt it runs the rotate action (id 0).
+	 */
+	private static final int KEY_ROTATE = 82;
+	/**
+	 * GLFW key code of Delete; pressed without Shift, Control or Alt it runs the remove action
+	 * (id 1).
+	 */
+	private static final int KEY_REMOVE = 261;
 	Button button_rotate;
 	Button button_remove;
 	ImageButton imagebutton_road_block_linie;
@@ -103,8 +113,19 @@
 	}
 
 	/**
+	 * Runs the action bound to a button id the same way a click does: the message goes to the
+	 * server and the same action also runs here with the local player, with the same x, y, z.
+	 */
+	private void sendButtonAction(int id) {
+		SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(id, x, y, z));
+		GUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * Key 256 calls m_6915_ on f_91074_ of f_96541_ and returns true, so the base class never
-	 * receives that key; any other key goes to super with b and c unchanged.
+	 * receives that key. KEY_ROTATE and KEY_REMOVE pressed without Shift, Control or Alt run the
+	 * rotate (id 0) and remove (id 1) actions and return true; any other key, or those keys with
+	 * such a modifier, goes to super with b and c unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -113,6 +134,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without Shift (1), Control (2) or Alt (4), so modified combinations
+		// keep reaching the base class
+		if ((c & 7) == 0) {
+			if (key == KEY_ROTATE) {
+				sendButtonAction(0);
+				return true;
+			}
+			if (key == KEY_REMOVE) {
+				sendButtonAction(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -142,20 +175,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The two text buttons take ids 0 and 1 and share one column at x+395, at rows y+109 and
-		// y+138, each 56 by 20.
+		// y+138, each 56 by 20. KEY_ROTATE and KEY_REMOVE trigger the same two actions from the
+		// keyboard.
 		button_rotate = Button.m_253074_(Component.m_237115_("gui.saros_road_blocks_mod.gui.button_rotate"), e -> {
-			// The message goes to the server and the same action also runs here with the local
-			// player, so both sides handle id 0 with the same x, y, z.
-			SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(0, x, y, z));
-			GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the KEY_ROTATE shortcut, so a click and a keypress both send id 0 with
+			// the same x, y, z and run it locally.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 395, this.f_97736_ + 109, 56, 20).m_253136_();
 		// Stored under "button:" plus the field name before registration, so code that reads
 		// guistate after init finds the newest instance.
 		guistate.put("button:button_rotate", button_rotate);
 		this.m_142416_(button_rotate);
 		button_remove = Button.m_253074_(Component.m_237115_("gui.saros_road_blocks_mod.gui.button_remove"), e -> {
-			SarosRoadBlocksModMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(1, x, y, z));
-			GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same path as the KEY_REMOVE shortcut.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 395, this.f_97736_ + 138, 56, 20).m_253136_();
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
